The info popup on the online category screen is not tied to the screen it belongs to. Opening it twice in quick succession stacks two identical popups, and recreating the screen, for example by rotating, leaves the popup's window behind and the user loses the explanation. There should be at most one popup, closed with its screen and open again once the screen is recreated.

Every call to info_button builds a new Dialog on the activity, fills in its two texts and shows it. The dialog lives only in a local variable, so once the method returns the activity has no handle on it. That one fact causes both problems: the method cannot tell that a popup is already open, and nothing can close the popup when the activity goes away.

With two calls in a row, the present lines create two dialogs and show both, and the user has to dismiss the same text twice. A visible dialog normally takes the touches, but two fast taps can both be queued before its window appears. If the activity is destroyed while a dialog is showing, Android reports a leaked window and removes it, and the new instance comes up without the popup. I still have to check whether the manifest handles rotation itself; even then, other causes of recreation, such as a change of system font size, probably remain.

The smallest cure is to keep the dialog in a field. At the top of info_button I return early if that dialog is still showing; otherwise I build a fresh one as today. I prefer this to reusing one dialog forever, because the texts quote the button labels at the moment of opening, and a rebuilt dialog keeps doing that. Disabling the info button while the popup is open would be weaker: info_button is public, so a direct call would still stack, and the button would need enabling again on every way of dismissing. Moving to a DialogFragment would solve the lifecycle too, but it is a much larger change for one static popup.

For recreation, onSaveInstanceState records whether the popup is showing, onDestroy dismisses it, and onRestoreInstanceState opens it again when the saved flag is true. The state is saved before onDestroy runs, so the flag is read while the dialog is still up. Restoring happens after onCreate, by which time the label views should be bound, so info_button can read them safely. A popup the user has already closed gives isShowing false, so the flag is false and nothing reopens. The flag defaults to false as well, so a bundle without it behaves like a closed popup. The one difference a caller can notice is that info_button does nothing while the popup is open.

A test should pin down three things. Two consecutive calls give one dialog instead of two, while a call after dismissing gives a new one. Destroying the activity with the popup open leaves that dialog not showing. Recreating from saved state shows a popup if one was open, and none if it had been dismissed. The last case matters because always reopening would pass the others and still annoy the user.

@@ -53,6 +53,10 @@
      */
     private Intent getI;
     private ReklamatPopupat reklamat;
+    /**
+     * The info popup opened last, or null if it was never opened on this screen.
+     */
+    private Dialog info_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,10 @@
      * current button labels in quotes. For example, a label Ruaj becomes "Ruaj" in the text.
      */
     public void info_button() {
+        // A second quick tap must not put another popup on top of the open one.
+        if (info_dialog != null && info_dialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.online_popup_button_info);
@@ -142,7 +150,31 @@
                 replace("(ruajbutton)", "\"" + ruaj_textview.getText().toString() + "\""));
         buttoni_like.setText(getApplicationContext().getString(R.string.duke_klikuar_ne_button_like_kategorin).
                 replace("(likebutton)", "\"" + like_textview.getText().toString() + "\""));
+        info_dialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("info_hapur", info_dialog != null && info_dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("info_hapur", false)) {
+            info_button();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window belongs to this activity, so it has to be closed with it.
+        if (info_dialog != null) {
+            info_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUpAds() {
